The clock comparison helper in this activity can print a message that matches none of its clock reads. It reads the system clock up to three times: once for the start value, again for the "before" test and again for the "equal" test. If the clock moves between the last two reads, the wrong line is printed. The Date helpers also each read the clock on their own, so no test can control the time they see. Every time read should come from one replaceable source, and the comparison should decide from a single re-read.

Right now every Date helper in this activity returns new Date(), and each one reads the system clock independently. That is Talmedex, Abreast, ZentaVo, NextMarqueeWrapping, WattsStatesStreamed and PelbeBex. HitRotateUnconditional calls System.currentTimeMillis() directly: once to fill start, once in the "less than start" test, and, if that test fails, a third time in the "equal to start" test. Nothing in the class lets a caller or a test decide what time any of these methods observes.

The real defect is in HitRotateUnconditional. Its two conditions compare start against two different clock reads. The first read only decides whether the travelling line prints. The second read decides between the two remaining lines. Take start 5000, a second read of 5000 and a third read of 5001. The method prints "Ok, time still moving forward", although the read that passed the first test was exactly equal to start. Now take start 5000, a second read of 5000 and a third read of 4999 after the clock is set back in between. The method again prints the moving-forward line, even though the clock has gone backwards. The existing comment gives a worked example only for the path where the first re-read already lands below start. It only mentions that the equal test reads the clock yet again, without saying what that can print.

The fix for that method is to read the clock exactly once after start and to make every branch compare that one value. I also want the choice of message to live in a pure function of two longs, so it can be checked without touching a real clock. I plan a static describeClockStep(start, now) that returns one of the three existing strings unchanged. HitRotateUnconditional will then print whatever that function returns for start and a single fresh read. With start 5000 and a re-read of 4999, the new code prints "Time travelling, woo hoo!". With a re-read of 5000 it prints "Time stood still!", whatever the clock does afterwards. With 5001 it prints "Ok, time still moving forward". The texts, their order of precedence and the use of System.out stay as they are.

Fixing the comparison alone still leaves the time source scattered. A test that wants to drive HitRotateUnconditional through its "stood still" or "travelling" branch has no hook. The same goes for a test that wants the Date helpers to return a known instant. So the second half of the change is one package-private method, currentTimeMillis(), which returns System.currentTimeMillis(). Next to it goes currentDate(), which wraps that value in new Date(long). Every Date helper and both reads in HitRotateUnconditional go through currentTimeMillis(). A subclass in a test can then override it with fixed or scripted values.

I considered injecting a clock object through a field or the constructor. That fits badly here. The platform creates Activity instances itself, so a constructor argument is not available. A settable field would be mutable state in a class whose helpers currently share none. An overridable method needs no new state, follows the way Activity code is usually customised, and costs nothing in production. I also thought about caching one Date for all the helpers, but that would change what callers get. Today each call produces a fresh instant, and that must remain true.

Behaviour for existing callers stays the same. new Date() is defined to use the current system time in milliseconds, so new Date(System.currentTimeMillis()) gives the same kind of value. Each Date helper still builds a new object on every call. Two calls can still differ by the time elapsed between them, exactly as the comment on Talmedex says. That comment needs rewording, because the read now happens inside currentTimeMillis and an override can change what is returned. Its point about successive calls differing still holds for the default clock.

The method names stay exactly as they are, including the odd ones, and so do their return types and visibility. Other code may call them, and none of their signatures changes. The new methods are package-private, like the existing helpers, and describeClockStep is also static. It needs no instance, so a plain unit test can call it without constructing an Activity, which on a JVM test runner would be awkward.

The header comment at the top of the class says the helpers share no state and that none calls another, so no call order applies. After this change that is no longer literally true, because every Date helper and the clock comparison call currentTimeMillis. I will update it to say that all clock reads go through that one overridable method. The rest still holds: there is still no shared state, and the remaining helpers still do not depend on one another, so call order still does not matter.

The methods that throw a wrapped exception, the two empty loops, Abridgable and onCreate do not read the clock, so they are outside this change. They could also be tidied, but that would be a different purpose, and folding them in would only blur what this change is about. The imports already include java.util.Date, and System needs no import, so nothing new has to be imported.

On edge cases: describeClockStep compares with strict less-than first and equality second, exactly as the old conditions did. A now below start therefore still wins over everything else, and equality is only reached when now is not below start. Long.MIN_VALUE and Long.MAX_VALUE cause no trouble, because only comparisons are made and nothing is subtracted, so overflow cannot occur. Argument evaluation in Java runs left to right, and start is already a local, so the single currentTimeMillis() inside the call is the only re-read.

A test should pin describeClockStep for the three cases: now below start, now equal to start and now above start. The expected results are the travelling, stood-still and moving-forward strings, character for character. A second test should subclass the activity, override currentTimeMillis to return a fixed value such as 5000, and check several things. Talmedex and its siblings should then return a Date whose getTime() is 5000. Each call should still return a distinct object. HitRotateUnconditional should print the stood-still line, because both reads now see 5000. A scripted override that returns 5000 then 4999 should produce the travelling line, and should not read the clock a third time.

Taken together, the class gains one time source that a test can replace and one decision function for the comparison. HitRotateUnconditional can no longer contradict its own reads. The six Date helpers keep their names and their results but share the new source. Only the header comment, the comment on Talmedex and the comment inside HitRotateUnconditional change wording, to match what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows one layout when created and also carries helper methods that share no
  * state. Alongside onCreate, the helpers return the current time, throw a wrapped exception, loop
- * ten times with no work, compare clock reads, or print a greeting; none calls another, so no call
- * order applies.
+ * ten times with no work, compare clock reads, or print a greeting. Every clock read goes through
+ * currentTimeMillis, which a subclass or test may override; apart from that the helpers do not
+ * call each other, so no call order applies.
  */
 package com.smart.secure.nwcbrr17;
 
@@ -26,15 +27,27 @@
         setContentView(R.layout.secure_com_smart_secure_nwcbrr17_activity_ccvqjk10);
     }
 
+    // Single source of the current time for every helper in this screen. Each call reads the
+    // system clock once; a subclass or test can override it to supply fixed or scripted times.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Builds a fresh Date from one read of currentTimeMillis, so overriding the clock also
+    // controls every Date helper below.
+    Date currentDate() {
+        return new Date(currentTimeMillis());
+    }
+
 
     Date Talmedex() {
-        // Each call builds a new Date holding the current time, so two calls can differ by the
-        // time elapsed between them.
-        return new Date();
+        // Each call builds a new Date from one read of currentTimeMillis, so with the default
+        // clock two calls can differ by the time elapsed between them.
+        return currentDate();
     }
 
     Date Abreast() {
-        return new Date();
+        return currentDate();
     }
 
     void Abridged() {
@@ -46,7 +59,7 @@
     }
 
     Date ZentaVo() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -56,7 +69,7 @@
     }
 
     Date NextMarqueeWrapping() {
-        return new Date();
+        return currentDate();
     }
 
     void BriraRen() {
@@ -65,20 +78,26 @@
     }
 
     void HitRotateUnconditional() {
-        long start = System.currentTimeMillis();
-        // Example: start 5000 and a first re-read of 4999, after the clock is set back, prints the
-        // travelling line; otherwise the equal test reads the clock yet again.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long start = currentTimeMillis();
+        // The clock is re-read exactly once and every branch compares that same value.
+        // Example: start 5000 and a re-read of 4999, after the clock is set back, prints the
+        // travelling line; a re-read of 5000 prints the standing-still line.
+        System.out.println(describeClockStep(start, currentTimeMillis()));
+    }
+
+    // Chooses the message for one pair of clock reads; a read below start wins over equality.
+    static String describeClockStep(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
     Date WattsStatesStreamed() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -91,7 +110,7 @@
     }
 
     Date PelbeBex() {
-        return new Date();
+        return currentDate();
     }
 
 
